The map screen repeats itself in how it drives the Google map. Emptying the cluster algorithm under its lock is spelled out in two places. A set of "selected" cars is maintained alongside it, although it never affects which cars are clustered. Three camera moves repeat the same call, and the zoom of 15 is written out in four places, once inside a deeply nested expression for searched places. Please simplify this so that each rule is stated once and is easy to change safely. Nothing should change for users: same markers, camera positions, zooms and animation.

The part of MapListFragment that talks to the map has two repeated patterns. One is replacing the content of the cluster algorithm, and the other is moving the camera to a position at a certain zoom. Each is written out in full wherever it is needed, so a reader has to compare the copies to find out whether they differ on purpose. I want each pattern in one place, with the behaviour left as it is.

I start with the clusters. updateUI takes clusterManager.algorithm, locks it, clears it, adds the new items and unlocks it in a finally block. onViewCreated has the same lock, try, clear and unlock sequence for a map that is kept from an earlier view, only without adding items. The second case is the first one with no cars, so one function that takes a list of cars can serve both.

The selectedCars set makes updateUI harder to read than it needs to be. The method clears the set and then computes sortedCars() - selectedCars, which subtracts an empty set. The existing comment even admits that the subtraction removes nothing. After clustering, the method fills the set again, but the next run clears it before reading it, and onViewCreated only ever clears it. The set therefore never influences a result.

A concrete case confirms this. Suppose the visible cars are A, B and C, and selectedCars still holds A and B from the previous run. Under the present lines the set becomes empty, the subtraction yields A, B and C, and three CarClusterItem objects go to the algorithm. Under the new lines sortedCars() is passed on directly, and the same three cars become three items in the same order. Subtracting an empty set from a list also keeps duplicates, so even a repeated car is treated alike.

I did consider making the set useful instead, by adding only cars that are not on the map yet. That would be a different feature, because it would also have to remove the cars that have left the visible region, and clearing the algorithm each time would no longer fit. The current code rebuilds everything and its comments describe it that way, so dropping the set is the honest simplification. The property is private, so no other class can depend on it.

The new function is setClusterItems, and it takes a List<Car>. It builds the items before it takes the lock, as updateUI does today, so the lock is held only while the algorithm's content changes. The finally block stays, because a failure in addItems must not leave the algorithm locked. The function does not call cluster() itself: updateUI does that right after it returns, when the lock has been released, while onViewCreated does not recompute at that point today and should not start to.

For onViewCreated the call becomes setClusterItems(emptyList()). The one technical difference is that addItems now receives an empty collection after clearItems, where previously it was not called at all. Adding nothing to an algorithm that has just been cleared leaves it empty, so the state afterwards is the same. I prefer this to a separate clearing function, which would bring the duplicated locking back.

The second pattern is the camera. zoomToUserLocation, the branch for a searched place and the navArgs.initialLocation branch all call v0_2.r with map, a position, a zoom and an animation flag. The first and the last pass 15f literally, and the searched place reaches 15f through two separate branches. If someone wanted a slightly wider default view, they would have to find four literals and decide for each whether it means the same thing.

I put that call into moveCameraTo, whose zoom parameter defaults to a named constant, CLOSE_ZOOM. The two callers that always want 15 then leave the zoom out, and the searched place passes its own. The animation flag gets no default, because the callers really differ there: the user's location forwards its parameter, the searched place passes true and the initial location passes false. I pass it by name so that a bare true or false does not need explaining at the call.

moveCameraTo reads map, which is lateinit, so it may only run once the map exists. That already holds at all three calls. zoomToUserLocation checks ::map.isInitialized before the call, the searched place is handled inside the branch for an initialized map, and the initial location is used where the map is already being passed as an argument. I leave the checks with the callers and state the requirement in the KDoc, since a silent check inside the function would hide a mistake.

The zoom for a searched place is the most awkward expression. It wraps a let around an if, spreads a freshly built array into containsAny, and needs an elvis operator for missing types. The actual question is whether the place is a locality or a sublocality. The spread shows that containsAny accepts a variable number of arguments, so the two types can be passed directly, and comparing the nullable result with true covers the missing list.

With example inputs, a place whose types contain Place.Type.LOCALITY gets 10f today, and isArea is true under the new lines, which selects AREA_ZOOM, also 10f. A place with types null falls through to the elvis operator and gets 15f today. Under the new lines the safe call gives null, null == true is false, and the result is CLOSE_ZOOM, again 15f. A list with neither of the two types ends at 15f both ways, so the comment above the expression remains correct.

Nothing changes for the rest of the program. CreateBookingMapListFragment adds this fragment by its type, and MapCameraIdleListener receives it as a constructor parameter. The class declaration, map and clusterManager all keep their names and visibility. The new functions are private, and the two constants live in the private companion object next to PERMISSION_REQUEST_ID.

A test should pin down the results rather than the helpers. For the clusters, that means the algorithm holds exactly the visible cars after two successive updates with different lists, and is unlocked again even if adding items throws. For the camera, it means a zoom of 10 for a locality or a sublocality and 15 for other types, an empty list and null. It should also check that the initial location is shown without animation and a searched place with it. Such tests probably need a fake or mocked map, so at the least I would go through these cases by hand on a device.

@@ -118,10 +118,31 @@
      */
     lateinit var clusterManager: ClusterManager<CarClusterItem>
     /**
-     * Cars passed to the cluster algorithm by the last updateUI, which rebuilds the clusters from
-     * the visible cars each time. It is cleared wherever the algorithm is reset.
-     */
-    private val selectedCars: MutableSet<Car> = mutableSetOf()
+     * Replaces all items of the cluster algorithm with one item per given car. The caller decides
+     * when the clusters are recomputed. Requires clusterManager to be initialized.
+     */
+    private fun setClusterItems(cars: List<Car>) {
+        val items = cars.map { CarClusterItem(it) }
+
+        // The clustering algorithm is locked while its items change
+        val algorithm = clusterManager.algorithm
+        algorithm.lock()
+        try {
+            algorithm.clearItems()
+            algorithm.addItems(items)
+        } finally {
+            // Pairs every lock() with unlock(), even when adding the items throws.
+            algorithm.unlock()
+        }
+    }
+
+    /**
+     * Moves the camera to a position, close up unless another zoom is given. Requires map to be
+     * initialized.
+     */
+    private fun moveCameraTo(position: LatLng, zoom: Float = CLOSE_ZOOM, animated: Boolean) {
+        v0_2.r(map, position, zoom, animated)
+    }
 
     /**
      * Checks the coarse and fine location pair in LOCATION_PERMISSIONS.
@@ -178,12 +199,7 @@
         // The last known location can be null, and the map may not be ready yet; in either case
         // nothing happens.
         if (location != null && ::map.isInitialized) {
-            v0_2.r(
-                map,
-                ca_2.D(location),
-                15f,
-                animated
-            )
+            moveCameraTo(ca_2.D(location), animated = animated)
         }
     }
 
@@ -215,29 +231,10 @@
             carsRecyclerView.q0()
             if (::map.isInitialized) {
                 // The clusters are rebuilt from the cars that are visible now
-                selectedCars.clear()
-                // selectedCars was cleared on the line above, so this subtraction removes nothing
-                // and every visible car gets a cluster item.
-                val carsDisplayedOnMap = sortedCars() - selectedCars
-                val items = carsDisplayedOnMap.map { CarClusterItem(it) }
-
-                // The clustering algorithm is locked while its items change
-                val algorithm = clusterManager.algorithm
-                algorithm.lock()
-                try {
-                    algorithm.clearItems()
-                    algorithm.addItems(items)
-                } finally {
-                    // The finally block pairs every lock() with unlock(), even when adding the
-                    // items throws.
-                    algorithm.unlock()
-                }
+                setClusterItems(sortedCars())
                 // The clusters are recomputed only after the lock is released, so cluster() sees
                 // the full new item set.
                 clusterManager.cluster()
-
-                // Remembers which cars have been given to the clusters.
-                selectedCars += carsDisplayedOnMap
             }
         }
     }
@@ -375,14 +372,7 @@
             // A map held from an earlier view means getMapAsync is not called again, and the
             // existing clusters are reset here.
             if (::map.isInitialized) {
-                val algorithm = clusterManager.algorithm
-                algorithm.lock()
-                try {
-                    algorithm.clearItems()
-                } finally {
-                    algorithm.unlock()
-                }
-                selectedCars.clear()
+                setClusterItems(emptyList())
 
                 val place = searchViewModel.place
                 // Clearing the place makes the jump happen once, so a later rebuild of the view
@@ -391,27 +381,8 @@
                 if (place != null && place.latLng != null) {
                     // A city or district search gives zoom 10 and any other place gives zoom 15; a
                     // place with no types also gives 15.
-                    val zoom = place.types
-                        ?.let {
-                            if (it.containsAny(
-                                    *arrayOf(
-                                        Place.Type.LOCALITY,
-                                        Place.Type.SUBLOCALITY
-                                    )
-                                )
-                            ) {
-                                10f
-                            } else {
-                                15f
-                            }
-                        }
-                        ?: 15f
-                    v0_2.r(
-                        map,
-                        place.latLng!!,
-                        zoom,
-                        true
-                    )
+                    val isArea = place.types?.containsAny(Place.Type.LOCALITY, Place.Type.SUBLOCALITY) == true
+                    moveCameraTo(place.latLng!!, if (isArea) AREA_ZOOM else CLOSE_ZOOM, animated = true)
                 }
             } else {
                 // The first time the view is created the map is loaded asynchronously and set up
@@ -619,12 +590,7 @@
         // own location, then a whole country.
         when {
             navArgs.initialLocation != null -> {
-                v0_2.r(
-                    map,
-                    navArgs.initialLocation!!,
-                    15f,
-                    false
-                )
+                moveCameraTo(navArgs.initialLocation!!, animated = false)
             }
 
             hasLocationPermissions() -> {
@@ -666,6 +632,16 @@
         const val PERMISSION_REQUEST_ID = 10
 
         /**
+         * Default zoom of moveCameraTo, close enough for a single address.
+         */
+        const val CLOSE_ZOOM = 15f
+
+        /**
+         * Wider zoom for a searched city or district.
+         */
+        const val AREA_ZOOM = 10f
+
+        /**
          * Both the coarse and the fine location permission are requested together.
          */
         val LOCATION_PERMISSIONS =
